The device detail screen can disagree with itself. After a device is renamed, the header shows the new name once fresh details arrive, but the unbind prompt still asks about the name the screen was opened with. Someone about to remove a device should see the name they see on screen. The rules behind this are also written out twice: filling the header, and handling the outcome of ordinary and shared unbinding. Bring each down to a single set of rules so they cannot drift apart. Apart from the name in the prompt, behaviour should stay as it is.

The screen holds two copies of the device. One is `deviceBean`, and the comment in the fetch callback says the intent's device is left unchanged. The other is `deviceDetailBean`, the latest copy from the server, which stays null until a fetch succeeds. The header is filled from the second, while the unbind prompt formats its text with `deviceBean.getDeviceName()`, which is the first. Nothing reconciles the two, so once the names differ the screen shows one name and asks about another.

A concrete case makes it plain. Suppose the screen opens with a device named "Lamp", the user renames it to "Desk lamp", and the next fetch returns the new name. The present code sets `device_name` to "Desk lamp", yet the unbind prompt is still formatted with "Lamp". For someone with several devices that is a poor moment for doubt, because confirming the prompt sends the request that removes the device. With the new lines, the same sequence formats the prompt with "Desk lamp".

The header has a second problem that makes the first easier to repeat. The fetch callback and the handler taking an `Object` both store a device in `deviceDetailBean` and then run the same steps: parse the product icon if it is not empty, then set name, product code, MAC address and room name. The only differences are indentation and the null check around them. Anyone who adds a header field has to find both places, and missing one gives a header that depends on which path filled it last.

The class already has an obvious home for those steps. `processDetail()` is a private method with an empty body, and its name fits the job. I give it the body rather than invent another method beside it. It takes no argument and reads `deviceDetailBean`, because both callers have just assigned that field. Passing the bean as a parameter would work too, but it would let the header and the stored copy diverge, which is the very thing I want to rule out.

I keep the null decision with the callers and out of `processDetail()`. In the fetch callback a null device is not a no-op: the `else` branch treats it like a server error. If the method swallowed nulls itself, the check in the callback would still be needed, and a reader might think null is harmless there. In the other handler `obj` is already known to be non-null before the cast, so the inner check on `deviceDetailBean` can never fail and has no purpose.

The unbind code shows the same pattern on a larger scale. When `getShare()` is 1 the confirm handler calls `unsharebind`, otherwise it calls `unbind`, and each call carries its own success and failure callback. I compare the pairs step by step. Both successes show a non-empty result, notify the `IDetailUnBindEvent` listener if one is set, post "unbind" on `RxBus` with the result, and close the activity. Both failures show the throwable's message when there is one and leave the screen open.

So the only real decision there is which request to send. I move it into `requestUnbind()`, which builds one success action and one failure action and passes the same pair to whichever call applies. The order inside the success action matters and I keep it: message first, then listener, then the bus, then closing. The listener and the bus probably have subscribers elsewhere that rely on being told before the screen goes away, so I don't want to reorder anything for neatness.

I consider choosing the request first, storing it in a variable typed as an observable, and subscribing once. That would be a line shorter, but it needs a new import and commits this class to the exact return type of the two API methods. Handing the two actions to each `subscribe` call uses only what the present code already does, since both calls accept an `Action1<String>` followed by an `Action1<Throwable>`. The two short branches that remain are easy to compare at a glance.

For a shared device with `getShare()` equal to 1 and a result of "done", the present code shows "done", passes it to the listener, posts it and closes. The new path does exactly that through the shared success action. For a share value of 0 and a failure whose message is "timeout", the present code shows "timeout" and stays open, and the shared failure action does the same. A throwable without a message still shows nothing, because the null checks move over unchanged.

The name needs a rule of its own, because the fetched copy is not always usable. `getShownDeviceName()` returns the fetched name when there is a fetched device with a non-empty name, and otherwise the name from `deviceBean`. Before any fetch has succeeded the prompt therefore reads as it does today. If a fetch returns a device with an empty name, the header goes blank as it does now, but the prompt falls back to the passed name, since a question about nothing would be worse than one about a slightly old name.

Another way would be to copy the fetched name into `deviceBean`, or to replace that field with the fetched device. I reject both. The comment in the fetch callback states outright that the intent's device is left unchanged, and that object probably travels on to other screens from this class, so changing it would reach further than the prompt. The request itself also keeps using `deviceBean.getDeviceId()` and `deviceBean.getShare()`, which means a differing server copy cannot alter which device is removed or which of the two calls is made.

What callers rely on stays put. The screen is started through an explicit intent naming the class, and a test invokes `onUnbind(null)` directly, so that method keeps its name, its visibility and its indifference to the view it receives. `requestUnbind()`, `processDetail()` and `getShownDeviceName()` are all private. The empty-id check in front of the prompt also stays where it is, so a device without an id still gets no prompt and no request.

Moving the unbind callbacks out of the nested dialog callback changes nothing about what they refer to. Inside the anonymous actions, `tips` and `closeActivity` still resolve to the enclosing activity, and `deviceBean` in `requestUnbind()` is the field, just as it is in the confirm handler. That is worth checking in the fetch callback too, where the parameter is also called `deviceBean` and hides the field. `processDetail()` avoids the trap because it reads only `deviceDetailBean`.

A test should pin the prompt first: open with "Lamp", deliver details named "Desk lamp", call `onUnbind(null)` and expect the new name in the message. The same test without delivered details, and with an empty delivered name, should expect "Lamp". Next, both share values should be confirmed with a successful and a failing response, checking the chosen request, the listener, the bus event and whether the screen closes. Finally, delivering the same device through the fetch and through the other handler should leave identical header texts.

@@ -68,7 +68,8 @@
     private List<DetailColumn> thirdColumn = new ArrayList<>();
     /**
      * Latest copy fetched from the server; it stays null until a fetch succeeds, and it is the
-     * value onDestroy hands to the SDK callback.
+     * value onDestroy hands to the SDK callback. The header and the name in the unbind prompt are
+     * taken from it as well.
      */
     private DeviceBean deviceDetailBean;
     /**
@@ -289,14 +290,7 @@
                 // updated, and the intent's device is left unchanged.
                 deviceDetailBean = deviceBean;
                 if (deviceDetailBean != null) {
-                    if (!TextUtils.isEmpty(deviceDetailBean.getProductIcon())) {
-                        Uri mUri = Uri.parse(deviceDetailBean.getProductIcon());
-                        device_icon.setImageURI(mUri);
-                    }
-                    device_name.setText(deviceDetailBean.getDeviceName());
-                    device_sno.setText(deviceDetailBean.getProductCode());
-                    device_address.setText(deviceDetailBean.getMacAddress());
-                    device_detail_pos_value.setText(deviceDetailBean.getRoomName());
+                    processDetail();
 
                 } else {
                     // A null response is handled like a server error: an ApiResult is built with
@@ -327,7 +321,29 @@
     }
 
 
+    /**
+     * 用最新的设备详情刷新头部信息，调用前 deviceDetailBean 必须已赋值
+     */
     private void processDetail() {
+        // An empty icon address leaves the current image in place.
+        if (!TextUtils.isEmpty(deviceDetailBean.getProductIcon())) {
+            Uri mUri = Uri.parse(deviceDetailBean.getProductIcon());
+            device_icon.setImageURI(mUri);
+        }
+        device_name.setText(deviceDetailBean.getDeviceName());
+        device_sno.setText(deviceDetailBean.getProductCode());
+        device_address.setText(deviceDetailBean.getMacAddress());
+        device_detail_pos_value.setText(deviceDetailBean.getRoomName());
+    }
+
+    /**
+     * 返回最新的设备名称，尚未取到或为空时返回传入设备的名称
+     */
+    private String getShownDeviceName() {
+        if (deviceDetailBean != null && !TextUtils.isEmpty(deviceDetailBean.getDeviceName())) {
+            return deviceDetailBean.getDeviceName();
+        }
+        return deviceBean.getDeviceName();
     }
 
     @Override
@@ -375,17 +391,7 @@
             public void call(Object obj) {
                 if (obj != null) {
                     deviceDetailBean = (DeviceBean) obj;
-                    if (deviceDetailBean != null) {
-                        if (!TextUtils.isEmpty(deviceDetailBean.getProductIcon())) {
-                            Uri mUri = Uri.parse(deviceDetailBean.getProductIcon());
-                            device_icon.setImageURI(mUri);
-                        }
-                        device_name.setText(deviceDetailBean.getDeviceName());
-                        device_sno.setText(deviceDetailBean.getProductCode());
-                        device_address.setText(deviceDetailBean.getMacAddress());
-                        device_detail_pos_value.setText(deviceDetailBean.getRoomName());
-
-                    }
+                    processDetail();
                 }
             }
         });
@@ -464,6 +470,43 @@
     }
 
     /**
+     * 发起解绑请求，分享设备与普通设备只是接口不同，结果处理一致
+     */
+    private void requestUnbind() {
+        // On success a non-empty message is shown, the SDK unbind event listener is notified,
+        // "unbind" is posted on RxBus with the result, and the activity closes.
+        Action1<String> onSuccess = new Action1<String>() {
+            @Override
+            public void call(String result) {
+                if (!TextUtils.isEmpty(result)) {
+                    tips(result);
+                }
+                IDetailUnBindEvent event = DeviceDetailSdkManager.getInstance().getDetailEvent();
+                if (event != null) {
+                    event.onEvent(result);
+                }
+                RxBus.getInstance().post("unbind", result);
+                closeActivity();
+            }
+        };
+        // On failure only the error message is shown, and the screen stays open for a retry.
+        Action1<Throwable> onFailure = new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (throwable != null && throwable.getMessage() != null) {
+                    tips(throwable.getMessage());
+                }
+            }
+        };
+        // The share flag that hides permission sharing in initView also picks the call here.
+        if (deviceBean.getShare() == 1) {
+            DetailApi.getApi().unsharebind(deviceBean.getDeviceId(), "").subscribe(onSuccess, onFailure);
+        } else {
+            DetailApi.getApi().unbind(deviceBean.getDeviceId()).subscribe(onSuccess, onFailure);
+        }
+    }
+
+    /**
      * 删除设备
      *
      * @param view
@@ -473,8 +516,9 @@
         if (!TextUtils.isEmpty(deviceBean.getDeviceId())) {
             // 删除设备
             String detail = getResources().getString(R.string.device_detail_unbind_detail);
-            // The device name fills the placeholder in the unbind detail string resource.
-            detail = String.format(detail, deviceBean.getDeviceName());
+            // The latest known device name fills the placeholder in the unbind detail string
+            // resource, so the prompt matches the header after a rename.
+            detail = String.format(detail, getShownDeviceName());
             showTitleMsgTwoButtonAlertDialog(getString(R.string.device_detail_unbind), detail,
                     getString(R.string.device_fireware_sure),
                     getString(R.string.device_fireware_cancel),
@@ -486,63 +530,7 @@
 
                         @Override
                         public void onConfirmClick(String... inputText) {
-
-                            // The share flag that hides permission sharing in initView also picks
-                            // the call here: 1 uses unsharebind with an empty second argument, and
-                            // any other value uses unbind.
-                            if (deviceBean.getShare() == 1) {
-                                DetailApi.getApi().unsharebind(deviceBean.getDeviceId(), "").subscribe(new Action1<String>() {
-                                    @Override
-                                    public void call(String result) {
-
-                                        // On success a non-empty message is shown, the SDK unbind
-                                        // event listener is notified, "unbind" is posted on RxBus
-                                        // with the result, and the activity closes.
-                                        if (!TextUtils.isEmpty(result)) {
-                                            tips(result);
-                                        }
-                                        IDetailUnBindEvent event = DeviceDetailSdkManager.getInstance().getDetailEvent();
-                                        if (event != null) {
-                                            event.onEvent(result);
-                                        }
-                                        RxBus.getInstance().post("unbind", result);
-                                        closeActivity();
-
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        // On failure only the error message is shown, and the
-                                        // screen stays open for a retry.
-                                        if (throwable != null && throwable.getMessage() != null) {
-                                            tips(throwable.getMessage());
-                                        }
-                                    }
-                                });
-
-                            } else {
-                                DetailApi.getApi().unbind(deviceBean.getDeviceId()).subscribe(new Action1<String>() {
-                                    @Override
-                                    public void call(String result) {
-                                        if (!TextUtils.isEmpty(result)) {
-                                            tips(result);
-                                        }
-                                        IDetailUnBindEvent event = DeviceDetailSdkManager.getInstance().getDetailEvent();
-                                        if (event != null) {
-                                            event.onEvent(result);
-                                        }
-                                        RxBus.getInstance().post("unbind", result);
-                                        closeActivity();
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        if (throwable != null && throwable.getMessage() != null) {
-                                            tips(throwable.getMessage());
-                                        }
-                                    }
-                                });
-                            }
+                            requestUnbind();
                         }
                     });
 
